The genres page can only be opened by a block of fragment setup written inline in one test, so genre collections get a single check: Pop opens with its two songs. Jazz is never opened, and play all is never tried on a genre. The in-list filter is tested with one lower-case query only. Nothing checks upper-case text, text that matches no title, or that clearing the filter brings the full list back. I want the genres page to be as easy to reach as the tabbed pages, and I want these genre and filter behaviours covered.

The test class reaches collections in two ways. Albums, singers and folders each have a tab header, and `tab` clicks it and returns the list on the page now shown. `openFrom` then taps a row. The genres page has no header. In `eachCollectionOpensWithItsTitleAndSongs` it is reached by building a `SectionsPagerAdapter`, taking `getItem(4)`, replacing `sliding_up_external_container` with that fragment through `commitNow`, settling, and reading the fragment view's `recycler_view`. Those lines sit in the middle of a test that checks five other kinds of collection. No other test can open a genre without copying them.

Because of that, genre coverage is thin. The genre list is compared as a set to Jazz and Pop, and Pop is opened and shows Morning Light and Night Drive. Jazz is never opened. There is also no check that play all on a genre queues what the genre lists. That path may well differ from the album path, since the genre query is its own kind of collection.

The filter test has the same shape. `theFilterKeepsTheSongsWhoseTitleMatches` opens Ada Rivers from the singer tab. It digs the `SearchView` out of the toolbar menu, sets "night" without submitting, settles, and expects only Night Drive. That one query does not separate a case-insensitive match from one that only works because the typed text is lower case. It also says nothing about a query that matches nothing, or about emptying the query again. If clearing the filter left the last result on screen, or reordered the songs, no test would notice.

I will start with helpers, following what the file already does. A `genres()` helper, placed next to `tab`, holds the fragment setup that is inline today and returns the genre `RecyclerView`. `tab` returns a list that `openFrom` can tap, and `genres()` does the same, so opening a genre reads `openFrom(genres(), "Pop")`, just like `openFrom(tab(R.id.heard_album), "First Steps")`. The comments about no header reaching the page and about `commitNow` making `getView` usable move into the helper with the code they explain.

Each call builds a fresh adapter item and replaces the container again. Calling it twice in one test is fine: the second call puts a new genres fragment where the first was. Both lists are read after a settle, just as the inline code does today. I considered keeping one genres fragment in a field, but `open` rebuilds the library screen before each test, and a cached fragment would tie a test to the previous one's screen. A fresh page per call is simpler and matches how `tab` reads the pager each time.

The second helper is `filter(String)`. It finds the search action view in the details' toolbar, calls `setQuery(text, false)`, settles, and returns `songs()`. Returning the remaining titles keeps each filter check to one line. The comment about the action view moves into it. Like `songs` and `headerMenu`, it reads `details`, so `openStarted` must have run first. The class comment at the top of the file states that ordering rule for `songs` and `headerMenu` today, so it has to name the new helpers as well. It should also describe `genres` beside `tab`.

A third, small helper, `playAll()`, clicks `play_all_btn` on the header row of the details' list and settles. The existing play-all test does that inline, and the genre play-all test needs the same two lines. Sharing them keeps both tests clicking the same button in the same way. The existing test keeps every assertion it has: the queue is still Morning Light then Night Drive, and Morning Light is still awaited as playing.

In the collections test, the inline genre block shrinks to `RecyclerView genreList = genres();` with a one-line comment. The set comparison against Jazz and Pop and the Pop assertion stay exactly as written. No check is loosened, only the way the page is reached.

New genre cases come next. `eachGenreOpensWithItsOwnSongs` opens both genres. For Pop it expects "Pop [Morning Light, Night Drive]", as the existing test already does. For Jazz I expect "Jazz [Blue Hour]". The library has three songs, Morning Light, Night Drive and Blue Hour, which the last-added assertion lists. The genres are exactly Jazz and Pop, and Pop holds the first two. Blue Hour is therefore the only song that can be in Jazz, so Jazz should list it alone. This also pins down that a second genre lists only its own songs, which so far is checked only for Pop among the genres.

`playAllQueuesAGenreInItsOwnOrder` opens Pop, records `songs()`, plays all, and expects the queue to equal the recorded list, with its first entry being the one that plays. I compare against what the screen lists rather than a fixed order. The point is that play all follows the collection's own order, whatever order the genre query gives. For Pop today that is probably Morning Light then Night Drive, the order the Pop assertion shows. But the test should not break if that order is legitimately something else, as long as the screen and the queue agree.

For the filter, the existing test keeps its meaning and its expectation: "night" leaves `[Night Drive]`. It now goes through `filter("night")`. A second test, `theFilterIgnoresCaseAndClearingItBringsBackEverySong`, opens Ada Rivers again and first records the unfiltered songs. `filter("LIGHT")` should give `[Morning Light]`, since upper-case text must match a title written in mixed case. `filter("rain")` should give an empty list, because neither "Morning Light" nor "Night Drive" contains those letters in that order. `filter("")` should give back exactly the recorded list, in the same order.

Comparing the cleared result with the recorded list is deliberate. The existing tests never show Ada Rivers' songs in singer order, only in album order. A hard-coded order would assert more than the code promises, while equality with the unfiltered list checks precisely that clearing undoes filtering. To keep the check meaningful, I also assert that the recorded list holds both songs as a set. A details screen that showed nothing at all would then not pass trivially.

I considered edge cases. "rain" gives an empty list, and `PlaylistLibrary.titles` already omits the header row, as the "First Steps [Morning Light, Night Drive]" result shows. So an empty result is `[]` whether or not the header row stays visible while filtering. The filter tests never submit, matching the existing `false` argument, so only the typed-text path is exercised. Only test code changes: the helpers are private, no production code moves, and the other tests keep their assertions unchanged.

@@ -2,10 +2,11 @@
  * Drives the library screen (BaseJumpActivity opened on its pager) and the collection details it
  * starts, under Robolectric, against the songs the PlaylistLibrary rule provides. open builds the
  * library screen before each test. tab switches the pager with a header click and returns the list
- * on the page now shown. openFrom taps a row, and openStarted builds the MusicInformationActivity
- * that the library screen started. openStarted stores that activity in details and returns its
- * header text followed by its song titles. songs and headerMenu both read details, so openStarted
- * must have run before either of them.
+ * on the page now shown; genres puts the genres page, which no tab header reaches, into the
+ * sliding-up container and returns its list. openFrom taps a row, and openStarted builds the
+ * MusicInformationActivity that the library screen started. openStarted stores that activity in
+ * details and returns its header text followed by its song titles. songs, filter, playAll and
+ * headerMenu all read details, so openStarted must have run before any of them.
  */
 package com.cyrero.music5.activities;
 
@@ -86,6 +87,21 @@
         return (RecyclerView) pager.getChildAt(pager.getCurrentItem()).findViewById(R.id.recycler_view);
     }
 
+    /**
+     * The genres page the library's pager makes (its tabs stop at the folders); returns its list,
+     * ready for openFrom like the list tab returns.
+     */
+    private RecyclerView genres() {
+        Fragment genres = new SectionsPagerAdapter(libraryScreen.getSupportFragmentManager(), null,
+                libraryScreen.getResources()).getItem(4);
+        // No tab header reaches the genres page, so it is put straight into the sliding-up
+        // container; commitNow makes sure getView already returns its view.
+        libraryScreen.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.sliding_up_external_container, genres).commitNow();
+        PlaylistLibrary.settle();
+        return (RecyclerView) genres.getView().findViewById(R.id.recycler_view);
+    }
+
     /** Taps the row of the list and opens the details it asks for; their title and songs. */
     private String openFrom(RecyclerView list, String row) {
         PlaylistLibrary.tap(list, row);
@@ -105,6 +121,21 @@
 
     private List<String> songs() {
         return PlaylistLibrary.titles((RecyclerView) details.findViewById(R.id.recycler_view));
+    }
+
+    /** Types the text into the details' filter without submitting it; the songs still listed. */
+    private List<String> filter(String text) {
+        // The filter is the action view of the search item in the menu of the details' toolbar.
+        SearchView search = (SearchView) ((Toolbar) details.findViewById(R.id.action_bar)).getMenu().findItem(R.id.action_search).getActionView();
+        search.setQuery(text, false);
+        PlaylistLibrary.settle();
+        return songs();
+    }
+
+    /** Clicks play all on the collection's header row, the first child of the details' list. */
+    private void playAll() {
+        ((RecyclerView) details.findViewById(R.id.recycler_view)).getChildAt(0).findViewById(R.id.play_all_btn).performClick();
+        PlaylistLibrary.settle();
     }
 
     /** Picks the item in the menu of the details' header. */
@@ -129,15 +160,8 @@
         assertEquals("Ben Stone [Blue Hour]", openFrom(tab(R.id.heard_singer), "Ben Stone"));
         assertEquals("Low Roads [Blue Hour]", openFrom(tab(R.id.heard_folder), "Low Roads"));
 
-        // The genres page the library's pager makes (its tabs stop at the folders).
-        Fragment genres = new SectionsPagerAdapter(libraryScreen.getSupportFragmentManager(), null,
-                libraryScreen.getResources()).getItem(4);
-        // No tab header reaches the genres page, so it is put straight into the sliding-up
-        // container; commitNow makes sure getView already returns its view.
-        libraryScreen.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.sliding_up_external_container, genres).commitNow();
-        PlaylistLibrary.settle();
-        RecyclerView genreList = (RecyclerView) genres.getView().findViewById(R.id.recycler_view);
+        // The genres page is reached through genres, since no tab header leads to it.
+        RecyclerView genreList = genres();
         // The genres are compared as sets, so the order in which the page lists them does not
         // matter.
         assertEquals(new HashSet<>(Arrays.asList("Jazz", "Pop")), new HashSet<>(PlaylistLibrary.titles(genreList)));
@@ -157,6 +181,14 @@
     }
 
     @Test
+    public void eachGenreOpensWithItsOwnSongs() {
+        // Pop holds Morning Light and Night Drive, so Blue Hour, the library's third song, is the
+        // only one left for Jazz.
+        assertEquals("Jazz [Blue Hour]", openFrom(genres(), "Jazz"));
+        assertEquals("Pop [Morning Light, Night Drive]", openFrom(genres(), "Pop"));
+    }
+
+    @Test
     public void theMosaicArtworkFollowsTheArtworkOfTheSongs() throws Exception {
         // Both songs are favorites, each with its own artwork path; the header first shows Morning
         // Light's image.
@@ -187,20 +219,41 @@
     @Test
     public void theFilterKeepsTheSongsWhoseTitleMatches() {
         openFrom(tab(R.id.heard_singer), "Ada Rivers");
-        // The filter is the action view of the search item in the menu of the details' toolbar.
-        SearchView search = (SearchView) ((Toolbar) details.findViewById(R.id.action_bar)).getMenu().findItem(R.id.action_search).getActionView();
         // Ada Rivers sings Morning Light and Night Drive; with submit false, the typed text
         // "night" alone keeps only Night Drive.
-        search.setQuery("night", false);
-        PlaylistLibrary.settle();
-        assertEquals(Arrays.asList("Night Drive"), songs());
+        assertEquals(Arrays.asList("Night Drive"), filter("night"));
+    }
+
+    @Test
+    public void theFilterIgnoresCaseAndClearingItBringsBackEverySong() {
+        openFrom(tab(R.id.heard_singer), "Ada Rivers");
+        // The unfiltered list is kept so that clearing the filter can be compared with it, order
+        // included.
+        List<String> all = songs();
+        assertEquals(new HashSet<>(Arrays.asList("Morning Light", "Night Drive")), new HashSet<>(all));
+        // Upper case letters match a title written in mixed case.
+        assertEquals(Arrays.asList("Morning Light"), filter("LIGHT"));
+        // A text found in no title leaves no songs in the list.
+        assertEquals(Arrays.<String>asList(), filter("rain"));
+        // Emptying the filter lists every song again, in the order they had before filtering.
+        assertEquals(all, filter(""));
+    }
+
+    @Test
+    public void playAllQueuesAGenreInItsOwnOrder() throws Exception {
+        openFrom(genres(), "Pop");
+        // Play all should queue exactly what the genre lists, in that order, and start its first
+        // song.
+        List<String> listed = songs();
+        playAll();
+        assertEquals(listed, BaseJumpActivityTest.queueTitles());
+        BaseJumpActivityTest.awaitPlaying(details, listed.get(0));
     }
 
     @Test
     public void playAllAndShuffleQueueTheCollection() throws Exception {
         openFrom(tab(R.id.heard_album), "First Steps");
-        ((RecyclerView) details.findViewById(R.id.recycler_view)).getChildAt(0).findViewById(R.id.play_all_btn).performClick();
-        PlaylistLibrary.settle();
+        playAll();
         // Play all queues the collection in its own order and starts the first song; queueTitles
         // and awaitPlaying come from BaseJumpActivityTest.
         assertEquals(Arrays.asList("Morning Light", "Night Drive"), BaseJumpActivityTest.queueTitles());
